The order screen's back handling is written out twice: the header's return arrow and the hardware back key each carry their own copy of the "from" check, the broadcast to the main screen and the delayed start of MainActivity. The check for whether the ball-friend page exists is also repeated. It is made once when the tabs are trimmed and again when the pages are built. Any future change has to touch both copies, and the tab count and page count could drift apart. The screen should behave exactly as it does now, with each rule stated once.

Two blocks in this activity do the same thing. In initData, the header's left image gets an OnClickListener. If `from` is not empty, it builds an Intent with the extra "data" set to "is_open_personfragment" and the action "qtt.cellcom.com.cn.activity.QttMainActivity", and sends it as a broadcast. It then posts a Runnable that starts MainActivity after 1000 ms. If `from` is empty, it calls finish(). onKeyDown repeats the same branch for KEYCODE_BACK, and its own comment says it mirrors the header button. Each copy is about twenty lines with the same string literals. A change to the action name, the extra, or the delay has to be made in both copies, and nothing in the code enforces that.

The second duplication is the city test. initView calls PreferencesUtils.getLocationCity(this) and compares it with "广州市" to decide whether to remove tab 4. initViewPager makes the same call and comparison to decide whether to add ballFriendFragment as a fifth page. The comments on both places explain that the two must agree: five tabs go with five pages, four tabs with four pages. They agree only because two separate reads of a preference happen to return the same value. The intent is a single decision that drives both the tabs and the pages.

For the back navigation, I will put the branch into one private method, goBack, placed next to onKeyDown. The header listener's onClick becomes a single call to goBack(). In onKeyDown, the KEYCODE_BACK branch calls goBack() and still returns true, and every other key still falls through to super.onKeyDown. The method body keeps the broadcast, the one-second Handler delay, the MainActivity start and the finish() fallback exactly as they are. I move the two explanatory comments from the header listener into that body so they are not lost. The comment in onKeyDown that says the branch "mirrors the header's left button" becomes false once both paths share one method, so I reword it to say that both back paths go through goBack.

I considered a smaller change: keeping the listener and having onKeyDown call the listener's click. That would need a reference to the anonymous listener and would mean passing a fake View, which is awkward. A plain private method that both call is clearer and fits how the rest of this class is structured, with its small init and click methods.

For the city test, I will add a boolean field, showBallFriend, declared after `from`, with a short doc comment. initView sets it from the single preference read and removes tab 4 when it is false. initViewPager adds the fifth page when it is true. The order is safe: onCreate runs initView before initData, and initData is what calls initViewPager, so the field is always set before it is read. The comment above the page addition says initView removes tab 4 "in every other case". That stays true, but I reword it to point at the shared flag. The comment in initView gets a note that the city is read once there.

I considered a helper that returns the comparison instead of a field. That would remove the repeated literal but would still read the preference twice, so the two counts could still differ in principle. A single read stored in a field is the only way to make tabs and pages come from the same value. I also considered a shared helper for the repeated `tabHeader.selectTab(tabHeader.getTabAt(...))` calls in initViewPager, the ViewPager2 callback and MyOnPageChangeListener. Those are one-liners with nothing to drift, so folding them adds indirection for no gain. MyOnPageChangeListener is public, so I leave it as it is.

Here are two examples. First, the activity is opened with a non-empty "from" extra, say "main", and the user presses back. Today onKeyDown sends the broadcast with data "is_open_personfragment", schedules MainActivity for 1000 ms later, does not finish, and returns true. After the change, goBack does exactly that and onKeyDown still returns true. Tapping the header arrow gives the same result through the same method. Second, with no "from" extra, both paths call finish() today and after the change.

For the city, take a saved location of "广州市". Today both reads return it: tab 4 stays and five fragments go into mFragments. With the flag, showBallFriend is true, tab 4 stays and five pages are built. For "深圳市", the flag is false, tab 4 is removed and mFragments holds four pages: allStatusOrderFragment, wzfFragment, yzfFragment, qrxfFragment. That is the same order the tests use when they index mFragments.get(0) for the all-status page, so index lookups by tab position keep working.

Edge cases are limited. The Runnable in goBack still declares its own local `intent` while an outer `intent` is in scope, exactly as both current copies do, so this compiles the same way. Nothing public changes: mFragments, the public click methods, ReceiveBroadCast, MyPagerAdapter and MyOnPageChangeListener keep their names and signatures, and the broadcast action and extras are unchanged, so the main screen's receiver sees the same intent. The default currIndex of 1 and the order of setCurrentItem and selectTab in initViewPager are untouched.

A test should press back with and without a "from" extra. Without it, the activity should finish. With it, the activity should stay open, a broadcast with action "qtt.cellcom.com.cn.activity.QttMainActivity" and data "is_open_personfragment" should be sent, and MainActivity should start after the delay. A test should also click the header's left image and expect the same outcomes. For the city rule, a test should set the location to "广州市" and to another city and assert that the tab count equals mFragments.size(): five in the first case, four in the second.

@@ -68,6 +68,11 @@
      * instead of finish().
      */
     private String from;
+    /**
+     * Whether the ball-friend page and tab exist; set once in initView from the saved location
+     * city, so the tab count and the page count always come from the same value.
+     */
+    private boolean showBallFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +97,7 @@
         header.setLeftImageVewRes(R.drawable.head_left_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as onKeyDown: with a "from" value, the main screen is told
-                // "is_open_personfragment" instead of this activity finishing.
-                if (!TextUtils.isEmpty(from)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "is_open_personfragment");
-//                          Action指定当前Activity别名
-                    intent.setAction("qtt.cellcom.com.cn.activity.QttMainActivity");
-                    //发送广播
-                    sendBroadcast(intent);
-
-                    // The broadcast goes out first, and MainActivity starts only after 1000 ms;
-                    // this activity is not finished on this path.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(WdddActivity2.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    },1000);
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         // Without a "currIndex" extra, page 1, the wzf fragment, opens; index 0 is the all-status
@@ -132,9 +116,9 @@
         mFragments.add(wzfFragment);
         mFragments.add(yzfFragment);
         mFragments.add(qrxfFragment);
-        // The fifth page is added only for this city; in every other case initView removes tab 4,
-        // so the tab count matches four pages.
-        if("广州市".equals(PreferencesUtils.getLocationCity(this))){
+        // The fifth page is added only when showBallFriend is set; otherwise initView has removed
+        // tab 4 from the same flag, so the tab count matches four pages.
+        if(showBallFriend){
             mFragments.add(ballFriendFragment);
         }
         // Both setCurrentItem and selectTab are called here because the two sync listeners are
@@ -177,8 +161,9 @@
         pager = (ViewPager2) findViewById(R.id.view_pager);
         tabHeader = (TabLayout) findViewById(R.id.tab_header);
         // Assumes the layout defines at least five tabs; index 4 is the ball-friend tab, removed
-        // for any other city.
-        if (!"广州市".equals(PreferencesUtils.getLocationCity(this))) {
+        // for any other city. The city is read only here, before initData builds the pages.
+        showBallFriend = "广州市".equals(PreferencesUtils.getLocationCity(this));
+        if (!showBallFriend) {
             tabHeader.removeTabAt(4);
         }
     }
@@ -329,28 +314,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed by returning true; every other key goes to the default
-        // handling. The branch mirrors the header's left button.
+        // handling. Both back paths, this key and the header's left button, go through goBack.
         if (keyCode==KeyEvent.KEYCODE_BACK ) {
-            if (!TextUtils.isEmpty(from)) {
-                Intent intent = new Intent();
-                intent.putExtra("data", "is_open_personfragment");
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back navigation: with a "from" value, the main screen is told
+     * "is_open_personfragment" instead of this activity finishing.
+     */
+    private void goBack() {
+        if (!TextUtils.isEmpty(from)) {
+            Intent intent = new Intent();
+            intent.putExtra("data", "is_open_personfragment");
 //                          Action指定当前Activity别名
-                intent.setAction("qtt.cellcom.com.cn.activity.QttMainActivity");
-                //发送广播
-                sendBroadcast(intent);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(WdddActivity2.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                },1000);
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            intent.setAction("qtt.cellcom.com.cn.activity.QttMainActivity");
+            //发送广播
+            sendBroadcast(intent);
+
+            // The broadcast goes out first, and MainActivity starts only after 1000 ms;
+            // this activity is not finished on this path.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(WdddActivity2.this, MainActivity.class);
+                    startActivity(intent);
+                }
+            },1000);
+        } else {
+            finish();
+        }
     }
 }
